The shared user live data can end up showing the wrong person or outdated details. Profiles are fetched asynchronously and posted whenever the answer arrives, whatever has happened in the meantime. A slow answer can bring a user back after a guest login has cleared them, replace the profile of the account now logged in, or overwrite a freshly updated nickname with the previous one. Observers should only receive a profile that still fits the current session and is not older than the one already published. Failed fetches should keep leaving the published user alone.

Three places publish a fetched profile: the session observer on TICKET_SUCCESS, the onSuccess of updateUserInfo, and refreshUser. Each calls getUser with a user id and, in onResult, hands the user straight to userLiveData.postUser. None of them asks whether the answer is still wanted. The only other write is the null posted on GUEST_SUCCESS. The live data therefore holds whatever was posted last, and with asynchronous answers the last post need not be the newest or the right one.

The plainest failure is a guest login. Say the session belongs to "1001", refreshUser sends a fetch, and GUEST_SUCCESS arrives before the answer. Today the observer posts null, then the answer comes in and onResult posts the profile of "1001". Observers see the user vanish and come back, and nothing corrects it until some later session change or fetch. The same happens to a slow login fetch.

The second failure needs no logout. A login fetch for "1001" is slow, the user changes the nickname from "old" to "new", and the fetch after the update answers first. The live data shows "new", then the login answer lands and puts "old" back. The third is an account switch: an answer for "1001" that arrives after the profile of "2002" replaces it, because the id that was asked for is never compared with the session again.

I want one rule for all three paths, so the fetch and its publishing belong in one private method, fetchAndPublish. Three copies of the check would drift apart, and the bodies are already the same single postUser call. The check cannot go into getUser itself: that method answers any caller's own callback for any user id, and such a caller should get its result even when the live data has no use for it.

The rule has three parts. The number of guest logins must be the same as when the work started, the session's user name must still equal the requested id, and no fetch started later may have been posted already. The name comparison alone is tempting, but I do not know that the session service empties or changes its user name for a guest, and that would have to be checked. Counting GUEST_SUCCESS events in guestLogins rests only on what the observer receives, so it holds either way.

For ordering, each fetch takes a number from lastStartedFetch and compares it with lastPublishedFetch on arrival. The simpler variant, where only the most recently started fetch may publish, has a flaw: if fetch 2 fails and fetch 1 then succeeds, the good answer is thrown away, although today it is posted. Comparing with the last published number keeps that answer. I allow equality as well, so that if the protocol ever reports the same request twice, both results go through as they do now.

With the new rule the guest case runs like this. refreshUser reads guestLogins as 0 and starts fetch 1 for "1001". GUEST_SUCCESS raises the count to 1 and posts null. The answer finds 0 against 1 and is dropped, so null stays. In the nickname case the login fetch is 1 and the fetch after the update is 2. Fetch 2 posts "new" and sets lastPublishedFetch to 2; fetch 1 then fails the comparison of 1 with 2, and "new" stays. In the account switch the answer for "1001" is compared with the name "2002" and is dropped, even if the fetch for "2002" has not answered yet.

updateUserInfo needs one extra step, because it is two requests in a row. If the guest login falls between sending the update and its success, the following fetch starts after the login, and a count read at that moment would look current. So the count is read at the top of the method and carried into the refresh. There and in refreshUser I read it before the user name: a guest login between the two reads then makes the carried count too old, which drops the result instead of letting it through. The update's callback still gets onResult(0, 0) first, whatever becomes of the refresh.

I do not know on which thread the protocol callbacks run, so the check and the post have to be one step. Without a lock, an answer could pass the check, the guest login could post null, and the profile could follow. publishLock covers both the counting with its null and the check with its post. The session name is read just outside the lock, to avoid calling another service while holding it. That is safe for a switch: if a newer user's profile is posted in between, the fetch number still rejects the older one. guestLogins is volatile because the starting reads happen without the lock.

The counters live in the instance, next to the live data they protect. The program registers a single UserService under UserServiceProtocol, so that one object sees all the session changes and fetches that matter here, and nothing static is needed.

Some limits remain. If the session goes from "1001" to guest and back to "1001" while an update is in flight, the refresh after that update is dropped, and the new login's own fetch may have been answered before the update took effect. The old nickname then stays until the next refresh. I accept that, since the caller can call refreshUser. A failed fetch after an account switch also still leaves the previous user published, as the observer's comment says; that is a separate decision. An update that succeeds after a switch still sends one fetch whose answer is ignored, which is harmless.

Tests should hold back the fetch answers and release them in a chosen order. They should pin down that an answer from before a guest login leaves null in place, also when it follows an update sent before that login; that an answer for "1001" does not replace "2002"; and that fetch 1 does not overwrite fetch 2. Just as important, fetch 1 must still be published when fetch 2 has failed, and a plain login or refresh with nothing in between must publish as it does now.

@@ -3,7 +3,8 @@
  * constructor observes session state for the whole life of the instance, and getUser fetches one
  * profile asynchronously. updateUserInfo and refreshUser read the current user name from the
  * session service and, after a successful call, publish a fresh profile to the shared
- * UserLiveData.
+ * UserLiveData, unless the session has moved on or a fetch started later has already been
+ * published.
  */
 package com.tencent.wegame.user;
 
@@ -31,6 +32,17 @@
      */
     private UserLiveData userLiveData = new UserLiveData();
 
+    /**
+     * Held while a result is checked and posted, so that a late profile cannot slip in behind the
+     * null of a guest login. It also guards the counters below.
+     */
+    private final Object publishLock = new Object();
+
+    // Written only under publishLock. A fetch compares it with the value read when its work began.
+    private volatile int guestLogins = 0;
+    private int lastStartedFetch = 0;
+    private int lastPublishedFetch = 0;
+
     public UserService() {
         SessionServiceProtocol sessionServiceProtocol = WGServiceManager.getService(SessionServiceProtocol.class);
         // observeForever keeps this observer registered with no lifecycle owner, and this class
@@ -40,16 +52,15 @@
             @Override
             public void onChanged(@Nullable SessionServiceProtocol.SessionState sessionState) {
                 if (sessionState == SessionServiceProtocol.SessionState.TICKET_SUCCESS) {
-                    // Only onResult is overridden here. A failed fetch does not touch
-                    // userLiveData, so the previous user stays published.
-                    getUser(sessionServiceProtocol.getUserName(), new WGServiceCallbackEmptyImpl<User>() {
-                        @Override
-                        public void onResult(int result, User user) {
-                            userLiveData.postUser(user);
-                        }
-                    });
+                    // A failed fetch does not touch userLiveData, so the previous user stays
+                    // published.
+                    fetchAndPublish(sessionServiceProtocol.getUserName(), guestLogins);
                 } else if (sessionState == SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
-                    userLiveData.postUser(null);
+                    // Profiles requested before this point must not bring the old user back.
+                    synchronized (publishLock) {
+                        guestLogins++;
+                        userLiveData.postUser(null);
+                    }
                 }
             }
         });
@@ -79,6 +90,8 @@
     @Override
     public void updateUserInfo(String userNick, UserServiceProtocol.Gender userGender, String userFaceUrl,
                                final WGServiceCallback<Integer> callback) {
+        // Read before the user name, so that a guest login in between outdates this count.
+        final int guestLoginsAtStart = guestLogins;
         String userId = WGServiceManager.getService(SessionServiceProtocol.class).getUserName();
         // With no user name in the session, nothing is sent and the callback is never called.
         if (!TextUtils.isEmpty(userId)) {
@@ -94,17 +107,7 @@
                     // second fetch fails, the failure is ignored and the live data stays
                     // unchanged.
                     callback.onResult(0, 0);
-                    getUser(userId, new WGServiceCallback<User>() {
-                        @Override
-                        public void onResult(int result, User user) {
-                            userLiveData.postUser(user);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-                    });
+                    fetchAndPublish(userId, guestLoginsAtStart);
                 }
 
                 @Override
@@ -122,21 +125,37 @@
 
     @Override
     public void refreshUser() {
+        final int guestLoginsAtStart = guestLogins;
         String userId = WGServiceManager.getService(SessionServiceProtocol.class).getUserName();
         // Does nothing when no user is logged in. Like the refresh after an update, it ignores
         // fetch errors.
         if (!TextUtils.isEmpty(userId)) {
-            getUser(userId, new WGServiceCallback<User>() {
-                @Override
-                public void onResult(int result, User user) {
-                    userLiveData.postUser(user);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            });
+            fetchAndPublish(userId, guestLoginsAtStart);
         }
     }
+
+    /**
+     * Fetches a profile and posts it to userLiveData. The result is dropped when a guest login has
+     * happened since guestLoginsAtStart was read, when the session now belongs to another user, or
+     * when a fetch started later has already been posted. Fetch errors are ignored.
+     */
+    private void fetchAndPublish(final String userId, final int guestLoginsAtStart) {
+        final int fetch;
+        synchronized (publishLock) {
+            fetch = ++lastStartedFetch;
+        }
+        getUser(userId, new WGServiceCallbackEmptyImpl<User>() {
+            @Override
+            public void onResult(int result, User user) {
+                String sessionUserId = WGServiceManager.getService(SessionServiceProtocol.class).getUserName();
+                synchronized (publishLock) {
+                    if (guestLoginsAtStart == guestLogins && fetch >= lastPublishedFetch
+                            && TextUtils.equals(userId, sessionUserId)) {
+                        lastPublishedFetch = fetch;
+                        userLiveData.postUser(user);
+                    }
+                }
+            }
+        });
+    }
 }
